PWRadioButtonListAdapter always shows every option of its model. A screen with a long list of choices cannot narrow the rows, for example to those matching a search text, unless it binds a reduced model, and then the options left out no longer take part in the single selection. Let a caller restrict which options are shown, and lift the restriction again, while the model stays whole. The checked option must stay on screen even if it does not match. Callers must also be able to find the row an option occupies. Without a restriction, everything behaves as today.

The adapter treats the model and the list on screen as the same thing. getItemCount returns the count of model?.options, and both getItemViewType and onBindViewHolder take model?.options?.get(position). Row 4 is therefore always option 4, and there is no point at which a caller can say that some options should not have a row for the moment.

A caller that wants fewer rows today has to bind a reduced OptionsModel. That has a cost in the selection logic. The loop in onCheckChanged sets isChecked on the options of the bound model only, comparing each with model?.selectedOption. If an option is checked and then left out of the reduced model, choosing another row never reaches it, so its isChecked stays true. When the caller binds the full model again, two options can carry a check in a single-choice list.

So the list of rows has to become separate from the list of options. I keep model as the complete set and add a nullable predicate, optionFilter, that decides which options get a row. The clearing loop keeps running over model?.options, which means an option without a row is cleared exactly like one with a row. Only the item count and the two places that turn positions into options need to read their rows through the filter.

The rule for the checked option needs a decision. If the predicate alone decided, a user could type a search text and lose sight of a choice that is still in force. I therefore keep an option when option.isChecked is true or the predicate accepts it. I test isChecked and not model?.selectedOption, because isChecked is probably what the card draws, and a model could arrive with an option already checked before any selection has been recorded. After a selection change, the loop in onCheckChanged has just brought the two into agreement anyway.

The predicate could be evaluated live, inside getItemCount and at each position lookup. I decide against that. It will usually read something that changes, such as a query string, so the count and a later lookup could disagree, and RecyclerView does not tolerate a count that shifts without a notification. It would also filter the whole list again for each row. Instead I store the result in mFilteredOptions and recompute it only at moments that are followed by notifyDataSetChanged.

There are three such moments. The optionFilter setter recomputes and notifies. bind recomputes after it has stored the new model, so a filter set before bind, or kept across two binds, applies to the current options and never to stale ones. onCheckChanged recomputes after the clearing loop and before its refresh. The position after the loop matters, because before it the previously checked option could still have isChecked set and would keep a row that it should lose.

Take a model with options A, B and C where B is checked, and a caller interested only in A. Under the present lines getItemCount returns 3 and position 1 is B, whatever the caller wants. With a filter that accepts only A, mFilteredOptions becomes A and B, so getItemCount returns 2, position 0 is A and position 1 is B, which stays because it is checked. If the user then chooses A, the loop sets B to false, the recomputed list holds only A, and getItemCount returns 1.

The opposite direction works by the same rule. With A checked and the same filter, only A has a row. If code selects C, the loop leaves C checked and clears A, and the recomputed rows are A, because the predicate accepts it, and C, because it is checked. If the selection is cleared altogether, no option is checked, so only A remains. A filter that rejects everything while nothing is checked gives an empty list, not null, so getItemCount returns 0 and does not fall back to the full model.

Null has to keep meaning that no filter applies. When optionFilter is null, mFilteredOptions is null as well, and the count and the lookup both read model?.options directly, as they do now. I prefer this to storing a copy of all options, because a caller that changes the options of an unfiltered model and notifies the adapter itself still sees the change at once. With a filter active, the stored list is a snapshot, so such a caller assigns the filter again; the property comment says so.

Once rows can be missing, an index into model.options is no longer a row number, and a screen that wants to scroll to an option would go to the wrong place. I add positionOf, which returns the row of an option or -1 when it has none. In the example with rows A and C, C is at index 2 in the model but in row 1, and B gives -1. It relies on OptionItem equality, the same comparison that the clearing loop already makes.

Existing callers need no change. PWRadioButtonCardListView creates the adapter and calls bind, while AgencyChoiceView and LawEnforcementChoiceView have handlers that receive the adapter; the signature of bind, the model property and the listener call all stay as they are. One limit deserves a comment: assigning the filter notifies the adapter, so it must not happen while RecyclerView computes a layout. It still has to be checked that the spacing between rows depends on the row position alone, so that the first remaining row gets no gap.

Tests should first pin the unfiltered case: the same count and order as the model, with positionOf equal to the model index. Then they should cover A, B and C with B checked and only A accepted, expecting 2 rows, then 1 row after A is chosen, with B unchecked. Further cases are selecting an option that has no row, binding a second model while a filter is set, a filter that rejects everything, and setting the filter back to null, which must restore all rows in model order.

@@ -4,7 +4,9 @@
  * that type. bind must run before the list creates rows, because onCreateViewHolder throws without
  * the view provider. Each created card reports check changes to onCheckChanged. That method
  * records the selected option, clears every other option, redraws all rows and then calls
- * selectedOptionChangedListener.
+ * selectedOptionChangedListener. An optional optionFilter narrows the rows to a part of the model.
+ * The checked option always keeps its row, and the selection logic still runs over every option of
+ * the model, so an option without a row is cleared like any other.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
@@ -25,18 +27,39 @@
     var separatorSpacing = 0
     var model: OptionsModel? = null
         private set
+    /**
+     * Limits the rows to the options it accepts; null shows every option. The checked option keeps
+     * its row even when the filter rejects it, so the user always sees the current choice.
+     *
+     * The filter runs when it is set, on bind and after every selection change. Assign it again
+     * when the options or anything else it reads have changed. Assigning it refreshes the list, so
+     * it must not happen while the RecyclerView is computing a layout.
+     */
+    var optionFilter: ((option: OptionItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateFilteredOptions()
+            notifyDataSetChanged()
+        }
+    /**
+     * The options that have a row, in model order, or null while no filter applies. It is stored so
+     * that the item count and the position lookups agree between two refreshes.
+     */
+    private var mFilteredOptions: List<OptionItem>? = null
 
     fun bind(radioButtonList: OptionsModel, getViewType: (radioButton: OptionItem) -> Int, getViewFromType: (viewType: Int) -> CheckableCardView) {
         model = radioButtonList
         this.mViewTypeProvider = getViewType
         this.mViewProvider = getViewFromType
+        // A filter that is already set applies to the new model as well.
+        updateFilteredOptions()
 
         notifyDataSetChanged()
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        model?.options?.get(position)?.let { option ->
+        optionAt(position)?.let { option ->
             mViewTypeProvider?.let { provider ->
                 return provider(option)
             }
@@ -60,7 +83,34 @@
     }
 
     override fun getItemCount(): Int {
-        return model?.options?.count() ?: 0
+        return mFilteredOptions?.size ?: model?.options?.count() ?: 0
+    }
+
+    /**
+     * Returns the row that shows the option, or -1 when it has no row. While a filter is set this
+     * can differ from the index of the option in the model.
+     */
+    fun positionOf(option: OptionItem): Int {
+        return mFilteredOptions?.indexOf(option) ?: model?.options?.indexOf(option) ?: -1
+    }
+
+    /**
+     * Maps a row to its option. Without a filter the rows follow the model directly.
+     */
+    private fun optionAt(position: Int): OptionItem? {
+        mFilteredOptions?.let { filtered ->
+            return filtered[position]
+        }
+        return model?.options?.get(position)
+    }
+
+    /**
+     * Recomputes which options have a row. The caller must refresh the list afterwards.
+     */
+    private fun updateFilteredOptions() {
+        mFilteredOptions = optionFilter?.let { accepts ->
+            model?.options?.filter { option -> option.isChecked || accepts(option) }
+        }
     }
 
     /**
@@ -84,7 +134,7 @@
             }
             it.layoutParams = layoutParams
         }
-        model?.options?.get(position)?.let { component ->
+        optionAt(position)?.let { component ->
             holder.checkableView.bind(component)
         }
     }
@@ -98,6 +148,9 @@
         model?.options?.forEach { option ->
             option.isChecked = option == model?.selectedOption
         }
+        // Runs after the loop above, because the checked option always has a row and the option
+        // checked before may lose its own.
+        updateFilteredOptions()
         // A full refresh rebinds every card so the row checked before now draws as unchecked.
         this.notifyDataSetChanged()
 
